openAssetStream decides that an asset is stored compressed only by looking for the word "compressed" in the FileNotFoundException message. When an asset is simply missing, that message probably carries the asset name. A missing asset whose name or path contains "compressed" is therefore reported to the diagnostics listener as compressed, which sends whoever reads the diagnostics the wrong way.

The compressed report should be made only when the asset really exists in the APK and cannot be opened as a file descriptor. Missing assets should keep returning null without that report. Genuinely compressed assets must still be reported as they are today.

Today openAssetStream calls openFd(assetName).createInputStream() and catches FileNotFoundException. If the exception message is non-null and contains "compressed", it calls diagnostics.onProfileCompressed(). In every case it then returns null. The comment above the try says this is how a compressed asset is detected, because openFd cannot hand out a descriptor for a compressed entry.

The weakness is that openFd throws the same exception type for two different situations: an asset stored compressed and an asset that does not exist. For a missing asset the message is probably just the asset name. A substring test on the message cannot tell the platform's explanation apart from a name that happens to contain the word. Take a missing asset named "dexopt/compressed.prof". The message probably reads "dexopt/compressed.prof", contains "compressed", and the listener hears onProfileCompressed even though nothing is compressed. Now take a genuinely compressed "dexopt/baseline.prof". The platform's message probably mentions compression, the check passes, and the report is correct. Only the first case is wrong, but it is wrong in a way that points diagnosis at packaging instead of at the missing file.

Stripping the asset name out of the message before searching would still depend on the exact wording of a platform message. The AssetManager the method already receives gives firmer evidence. AssetManager.open reads compressed assets without trouble, because it streams them instead of mapping a descriptor, and it fails with FileNotFoundException for an asset that is absent. So once openFd has failed and the message mentions compression, I probe the asset with open. If that open succeeds, the asset exists and the failure can only have come from how it is stored, so it is compressed. If open throws FileNotFoundException, the asset is missing and no report is made. I keep the message check as the first gate so that the probe runs only in the failure path, and only when compression is already suspected. The successful case of openAssetStream therefore pays nothing extra.

I put the decision in a small private static helper placed after postResult. The helper takes the asset manager, the asset name and the message, so the catch block stays as short as it is now. The probe stream must be closed straight away. A failure to close it is ignored, because the verdict is already known at that point.

The probe has one edge case. open might fail with some other IOException that is not a FileNotFoundException. That proves neither presence nor absence. In that case I let the message stand as the only evidence and report compressed, which is exactly what happens today, so no existing report disappears for that reason. The probe's own exceptions never leave the helper. openAssetStream therefore keeps its present contract: every FileNotFoundException from the openFd call gives null, and other IOExceptions from that call still pass to the caller. The comment stating this stays true and stays put. The comment above the try needs mending, because the message is no longer the whole test.

The class comment at the top says openAssetStream reports compressed assets to the listener instead of throwing. That remains true, but I extend it to say that a missing asset also yields null and is not reported, since that distinction is now deliberate. The import of java.io.InputStream is needed for the probe variable.

Callers see no change in return values. The test that asserts null for "dexopt/baseline.prof" still gets null whether that asset is compressed or absent. The only observable difference is the listener: a missing asset with "compressed" in its name or path no longer triggers onProfileCompressed. A compressed asset still triggers it exactly once, on the calling thread as before. postResult and the header selection in the constructor are untouched.

A test should pin down three cases. The first is a missing asset whose name contains "compressed": openAssetStream must return null and the listener must receive no compressed report. The second is an asset that is present but stored compressed: it must return null and be reported once. The third is a missing asset with an ordinary name: it must return null with no report. The existing assertion on "dexopt/baseline.prof" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the state used to install a profile: an executor, a diagnostics listener, an asset name, a
  * target file, and a format header chosen once in the constructor from the API level.
  * openAssetStream opens an asset and reports compressed assets to the listener instead of
- * throwing. postResult wraps a result code and its data in a ResultPoster and hands it to the
- * executor.
+ * throwing; a missing asset also gives null but is not reported. postResult wraps a result
+ * code and its data in a ResultPoster and hands it to the executor.
  */
 package app.profile;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -50,11 +51,13 @@
     }
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
         // openFd cannot open an asset stored compressed in the APK and throws
-        // FileNotFoundException. The message is then checked for "compressed".
+        // FileNotFoundException, as it does for a missing asset. The message is then checked
+        // for "compressed" and the asset is probed as a plain stream to tell the two apart.
         try { return assetManager.openFd(assetName).createInputStream(); }
         catch(FileNotFoundException e) {
-            String message = e.getMessage();
-            if(message != null && message.contains("compressed"))
+            // The message alone is not proof: for a missing asset it usually carries the asset
+            // name, which may itself contain "compressed".
+            if(isCompressedAsset(assetManager, assetName, e.getMessage()))
                 this.diagnostics.onProfileCompressed();
             // Every FileNotFoundException gives null, compressed or not. Other IOExceptions from
             // the open pass to the caller.
@@ -69,4 +72,21 @@
         // The executor decides the thread, so delivery may happen after postResult has returned.
         this.executor.execute(task);
     }
+    /**
+     * Decides whether a FileNotFoundException from openFd means the asset is stored compressed.
+     * The message must mention "compressed", and the asset must still open through
+     * AssetManager.open, which reads compressed assets. A missing asset fails that open.
+     */
+    private static boolean isCompressedAsset(AssetManager assetManager, String assetName, String message) {
+        if(message == null || !message.contains("compressed"))
+            return false;
+        InputStream probe;
+        try { probe = assetManager.open(assetName); }
+        catch(FileNotFoundException missing) { return false; }
+        // Any other failure proves nothing either way; the message stays the only evidence.
+        catch(IOException other) { return true; }
+        try { probe.close(); }
+        catch(IOException ignored) { }
+        return true;
+    }
 }
